The linked-account query for exchange-listed funds always sends the trade direction (entrust_bs) as "1". Every caller gets that same direction, and the only way to ask for another is to copy the request class. The comment beside the value also does not match what the class says it is for. Callers should be able to choose the direction when they build the request, and existing callers should keep today's value unchanged. Listeners should also be able to tell from the reply bundle which direction a result or error belongs to.

Today both constructors write the same three keys into the parameter map. These are stock_code, entrust_bs and funcNo, and entrust_bs is the literal "1" in both places. The first constructor builds a fresh map. The second accepts a raw HashMap from the caller, or makes a fresh one when given null. Apart from that they are copies of each other, duplicated comments included. The entrust_bs line carries the comment 赎回, while the class Javadoc describes a subscription and purchase linkage query. So even the intent of the fixed value is muddled. Either way, no caller can change it, because the value is written after any caller-supplied map entries and overwrites them.

The reply side has a related gap. getJsonDataWithoutError builds a Bundle and puts either the parcelable list under BUNDLE_LIST_KEY with code 11, or an error_info string with code 22. Nothing in that bundle says which request produced it. Once two directions can be in flight, a listener has no way to tell which one it got.

I want one constructor that does the real work and takes the direction as an explicit argument. The existing constructors then delegate to it with a default equal to today's value. The tempting alternative is a three-argument (String, String, IRequestAction) overload. I am avoiding it because it has the same arity as (String, HashMap, IRequestAction). Any call site that passes a literal null as the second argument would become ambiguous and stop compiling. The presenters for buying and subscribing probably pass typed map variables, so they would likely survive. Still, there is no reason to risk it. A four-argument form, (stock_code, entrust_bs, params, requestAction), has no competitor of that arity. The first constructor can then delegate with a null map without any ambiguity.

The other option the code suggests is to let callers put entrust_bs into their own map. That would mean removing the overwrite, which silently changes behaviour for any caller whose map already holds an entrust_bs entry. The second constructor's Javadoc explicitly promises that such entries are replaced. An explicit argument keeps that promise intact.

The default goes into a public constant, DEFAULT_ENTRUST_BS = "1". The chosen value is stored in a final field, mEntrustBs, and the bundle gets a companion key for it. I won't claim in a comment what "1" means in business terms. The existing comment contradicts the class description, so the new comment only says it is the value sent until now. A null or empty entrust_bs falls back to the default rather than sending an empty field to the server. A caller who forgets to choose then gets exactly today's request. The field is assigned only in the four-argument constructor. The other two reach it through this(...), which satisfies the final assignment rule. The constant is static, so it may appear in the this(...) call.

The first constructor used to create a HashMap<String, String> itself. After delegation it passes null, and the working constructor creates the same kind of map. The resulting parameters are identical. The raw HashMap and its unchecked puts stay as they were in the second constructor. I am not tightening the generics, because that could break callers holding differently typed maps.

For the reply, I put the direction into the bundle right after it is created. Both the success path with code 11 and the JSON error path with code 22 then carry it. The list key, the error_info text and the action codes stay exactly as they are. The two presenters read only "Request302081" from the bundle, so an extra key costs them nothing. The file header comment says entrust_bs is fixed at 1, which will no longer be true, so I am rewriting that sentence too.

Examples. Today, new Request302081("160105", map, action) sends stock_code=160105, entrust_bs=1 and funcNo=302081. With the new lines, that same call sends the same three values, and the bundle additionally holds "1" under the entrust key. new Request302081("160105", "2", map, action) cannot be written today. With the new lines it sends entrust_bs=2 and reports "2" in the bundle. Passing null or "" as the direction sends entrust_bs=1. If the caller's map already held entrust_bs=9, it is overwritten by the chosen direction, as before.

A test should pin down three things. The two old constructors must still produce entrust_bs "1" and the same stock_code and funcNo. The four-argument constructor must send the given value, and fall back to "1" for null and empty input. Finally, both the code 11 and code 22 bundles must carry the direction alongside the existing keys.

@@ -1,6 +1,7 @@
 /*
- * Queries linked account data for a fund code, with function number 302081 and entrust_bs fixed at
- * 1. The constructors only build parameters. getJsonDataWithoutError turns the reply's data array
+ * Queries linked account data for a fund code, with function number 302081. entrust_bs defaults to
+ * 1 and can be chosen by the caller through the four-argument constructor; the value used is also
+ * put into every reply bundle. The constructors only build parameters. getJsonDataWithoutError turns the reply's data array
  * into LOFLinkBean objects and sends them as a parcelable list, or sends an error text if parsing
  * fails.
  */
@@ -27,16 +28,22 @@
 	 * Bundle key for the parcelable list of LOFLinkBean results.
 	 */
 	public static final String BUNDLE_LIST_KEY = "Request302081";
+
+	/**
+	 * Bundle key for the entrust_bs this request was sent with; present on success and on error.
+	 */
+	public static final String BUNDLE_ENTRUST_BS_KEY = "Request302081_entrust_bs";
+
+	/**
+	 * entrust_bs used when the caller does not choose one; the value this request has always sent.
+	 */
+	public static final String DEFAULT_ENTRUST_BS = "1";
+
+	private final String mEntrustBs;
 	
 	
 	public Request302081(String stock_code, IRequestAction requestAction){
-		super(requestAction);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("stock_code", stock_code);													//场内基金代码
-		params.put("entrust_bs", "1");															//赎回
-		params.put("funcNo", "302081");
-		setParamHashMap(params);
-		setUrlName("TRADE_SOCKET_URL");
+		this(stock_code, DEFAULT_ENTRUST_BS, null, requestAction);
 	}
 	
 	/**
@@ -44,12 +51,21 @@
 	 * it held; a null map gets a fresh one.
 	 */
 	public Request302081(String stock_code, @SuppressWarnings("rawtypes") HashMap params, IRequestAction requestAction){
+        this(stock_code, DEFAULT_ENTRUST_BS, params, requestAction);
+    }
+
+	/**
+	 * Same as above, but the entrust_bs sent to the server is chosen by the caller; a null or empty
+	 * value falls back to DEFAULT_ENTRUST_BS.
+	 */
+	public Request302081(String stock_code, String entrust_bs, @SuppressWarnings("rawtypes") HashMap params, IRequestAction requestAction){
         super(requestAction);
+        mEntrustBs = (entrust_bs == null || entrust_bs.length() == 0) ? DEFAULT_ENTRUST_BS : entrust_bs;
         if(params == null){
             params = new HashMap<String, String>();
         }
         params.put("stock_code", stock_code);                                                   //场内基金代码
-        params.put("entrust_bs", "1");                                                          //赎回
+        params.put("entrust_bs", mEntrustBs);                                                   //委托方向
         params.put("funcNo", "302081");
         setParamHashMap(params);
         setUrlName("TRADE_SOCKET_URL");
@@ -59,6 +75,7 @@
 	protected void getJsonDataWithoutError(JSONObject reponseJson) {
 		super.getJsonDataWithoutError(reponseJson);
 		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_ENTRUST_BS_KEY, mEntrustBs);
 		try {
 			ArrayList<LOFLinkBean> list = JsonParseUtils.createBeanList(LOFLinkBean.class, reponseJson.getJSONArray(reponseJson.getJSONArray("dsName").get(0).toString()));
 			// Nothing is sent when the list is null, while an empty list still goes out with code
